When the withdrawal account list is requested again before an earlier request has answered, whichever response arrives last wins. A slow answer for the previous account type can replace the list for the current one. A late failure can hide a good list, and an account that was just unbound can reappear. The list result should always reflect the most recent request. Outcomes of list requests that have been superseded, success or failure alike, should no longer reach observers. Unbind results, result contents and error texts should stay as they are.

Today both callbacks of `getWithdrawalAccountList` end in an unconditional `withdrawalAccountData.setValue(result)`. Nothing in them remembers which call they belong to, and the `LiveDataResult` they build carries only data, or a code and a message. So the value that observers end up with is decided by the order in which responses arrive, not by the order in which the lists were asked for.

Suppose the method is called with type 1 and then, before that answer is back, with type 2. If type 2 answers first with account B, observers get B, which is right. When type 1 then answers with account A, the present code sets A over it. The last thing requested was type 2 and the last thing published is the type 1 list. With the change, the first call holds request number 1 and the second holds 2; B is published because 2 is still the newest number, and A is dropped because 1 is not.

The failure side is just as wrong. Take the same two calls, with B already published, and let the type 1 request fail late with an empty message. The present lines build a result with the connect-failure string and set it, so a correct list is followed by an error for a request nobody is waiting on. Under the new lines that failure also carries number 1, and it is dropped exactly as a late success would be.

Unbinding makes the race matter even with a single type. The comment on the unbind method says the list is not reloaded there and that a caller must ask for it again to see the change. If a list request was already under way before the unbind, its answer may still contain the removed account. Should it arrive after the reloaded list, the account comes back on screen. Once the reload counts as the newest request, the older answer can no longer do that, and the unbind path itself needs no new logic.

I want a small counter in the view model rather than cancelling the previous call. The value returned by `getBankList` goes straight into `onScopeStart`, and whether it can be cancelled individually, or whether a cancelled call still reports a failure, would have to be checked elsewhere. A number taken at the start of each call and compared when the outcome is ready depends on none of that. It also costs nothing when there is only one request.

Comparing the account type instead would be weaker. Two requests for the same type, one before an unbind and one after it, are indistinguishable by type, and that is precisely the case where the older list is wrong. Adding the type to the result and leaving observers to sort it out would push the problem onto every screen and still miss that case. The counter treats both situations the same way.

The check belongs in one place, so I route both list callbacks through a private `publishWithdrawalAccounts` that takes the request number and the finished result. Success and failure then cannot drift apart in how they treat an old request. How the result is filled stays put: a null list is still passed to `setData` as it comes, and an empty or null message still turns into the resource string. The number has to be taken before `getBankList` is called, so that even a callback delivered immediately compares against the right value.

There is one visible consequence I accept: a superseded request no longer produces any value of its own. If two calls for the same type overlap, the first succeeds and the second fails, observers see only the failure. That is consistent with the rule that the newest request decides, but a screen that counts one result per call would notice, so the comments have to say it plainly. The header and the comment on `withdrawalAccountData` both speak of an outcome for each request or response, which would become false, so I mend them too.

I do not synchronise the counter. The header already requires these callbacks on the main thread because of `setValue`, and the list method is probably called from there as well, so the increment and the comparison happen on one thread. Unbind outcomes are deliberately left alone: two unbinds concern two different accounts, and dropping the first result because a second was started would lose real information.

A test should hold back two list callbacks and complete them in reverse order, checking that only the second call's list is set. It should repeat that with the first call failing late, and also let the first answer arrive early, before the second, to pin down that it is dropped too. A lone request must still publish its success, including a null list, and its failure. Since the constructor creates `UserRepository` itself, such a test probably needs a way to intercept that construction.

@@ -1,7 +1,9 @@
 /*
- * Lists the withdrawal accounts of a given type and unbinds one account. Each request outcome is
+ * Lists the withdrawal accounts of a given type and unbinds one account. A published outcome is
  * wrapped in a new LiveDataResult and set on its own MutableLiveData, with data on success and a
- * code and message on failure. An empty or null failure message is replaced by the connect-failure
+ * code and message on failure. Every unbind outcome is published, but of the list requests only
+ * the newest one is: responses may arrive out of order, and an older one must not replace the
+ * list asked for last. An empty or null failure message is replaced by the connect-failure
  * string resource. Because LiveData.setValue must run on the main thread, these callbacks must be
  * delivered there.
  */
@@ -33,8 +35,15 @@
     }
 
     /**
-     * Each response creates a new LiveDataResult, so observers receive a separate object per
-     * request, even when two responses carry equal data.
+     * Number of the newest list request. It is raised when a request starts and compared when its
+     * outcome is ready. Only used on the main thread, like the LiveData below.
+     */
+    private int latestListRequestId = 0;
+
+    /**
+     * Each published response creates a new LiveDataResult, so observers receive a separate object
+     * per published response, even when two of them carry equal data. A request that is superseded
+     * by a newer one before it answers publishes nothing.
      */
     public MutableLiveData<LiveDataResult<List<WithdrawAccount>>> withdrawalAccountData =
             new MutableLiveData<>();
@@ -44,15 +53,18 @@
 
     /**
      * type is passed unchanged to getBankList. A null list on success is published as is, so
-     * observers must handle null data.
+     * observers must handle null data. Calling this again supersedes any list request still under
+     * way, whatever its type: neither its list nor its failure is published any more.
      */
     public void getWithdrawalAccountList(int type) {
+        // Taken before the request starts, so the callbacks always compare against their own call.
+        final int requestId = ++latestListRequestId;
         onScopeStart(api.getBankList(type, new ResultCallback2<List<WithdrawAccount>>() {
             @Override
             public void onSuccess(List<WithdrawAccount> data) {
                 LiveDataResult<List<WithdrawAccount>> result = new LiveDataResult<>();
                 result.setData(data);
-                withdrawalAccountData.setValue(result);
+                publishWithdrawalAccounts(requestId, result);
             }
 
             @Override
@@ -61,15 +73,27 @@
                 // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
                 // resource string.
                 result.setError(code, TextUtils.isEmpty(errMsg) ? ResUtils.getString(R.string.user_net_error_connect_fail) : errMsg);
-                withdrawalAccountData.setValue(result);
+                publishWithdrawalAccounts(requestId, result);
             }
         }));
     }
 
     /**
+     * Publishes the outcome of a list request, success or failure, unless a newer list request has
+     * been started since. The newer request publishes its own outcome, so the old one is dropped.
+     */
+    private void publishWithdrawalAccounts(int requestId, LiveDataResult<List<WithdrawAccount>> result) {
+        if (requestId != latestListRequestId) {
+            return;
+        }
+        withdrawalAccountData.setValue(result);
+    }
+
+    /**
      * The result of cancelWalletBank goes to withdrawalAccountUnBindData, separate from the list,
      * so the list is not reloaded here and a caller must call getWithdrawalAccountList again to
-     * see the change.
+     * see the change. That call also supersedes a list request started before the unbind, whose
+     * response may still contain the removed account.
      */
     public void unBindAccount(AccountBindRequest bindRequest) {
         onScopeStart(api.cancelWalletBank(bindRequest, new ResultCallback2<String>() {
